On the games home, only the card carousel is set up for swiping. The game information under it takes the rest of the screen height, yet a player who reads one game's statistics has to go back up to the cards to reach the next game.

Let players swipe the information sideways as well, with the carousel following to the same game. Swiping the cards must keep working as it does today, and the two areas must never settle on different games. A game chosen by swiping the information should also be the one restored after a reload.

The screen builds two pagers over the same list of games. The header pager gets enableTouch and this screen as its page change listener. The information pager gets an id, an adapter and a place in the layout, and nothing else. It therefore moves only when onPageSelected tells it to, which happens when the header selects a page.

Two things are missing. The information pager never receives enableTouch, and a StyledOffsetPager probably ignores swipes until that is called, since the header needs it. It also has no listener, so even if it did move, nothing would tell the header or store the page. Enabling touch alone would be worse than today: the information could show game 2 while the centred card still belongs to game 1, and a tap on that card would open the wrong game.

The smallest wiring would be to register this screen as the listener of both pagers. I reject it because of onPageScrolled, which hands each nearby card its distance from the centre. With the header resting on page 2 and the information dragged 0.25 of the way to page 3, that method would give card 3 an offset of 0.75, although the header has not moved at all. The cards would be drawn as if they were sliding while they stand still. The callback does not say which pager it comes from, so the two sources have to be kept apart.

So the information pager gets a listener of its own, built on ViewPager.SimpleOnPageChangeListener, which cares only about selected pages. It does not store the page or touch the cards. It passes the page to the header with an animated setCurrentItem, and the header then reports its selection to onPageSelected as it does for its own swipes. That keeps one path for remembering the game, and the header's real scroll still supplies the card offsets.

The danger in two-way linking is an endless exchange, and the stored position is enough to stop it. onPageSelected already writes position before it moves the information pager, so when that move is reported back, the page equals position and the listener does nothing. That order now carries meaning, so the comment there should say so. A separate flag for moves started by code would also work, but it would have to be set and cleared around every call, and the position already holds the answer.

Take a header swipe from page 1 to page 2. Under the present lines position becomes 2 and the information pager animates to 2, and that is the end of it. Under the new lines the same two steps happen, the information pager then reports 2, the listener compares 2 with 2 and stops. The visible result is identical.

Now take a fresh screen with no stored card, so position is -1 and both pagers are on page 0, and let the player swipe the information to page 1. Today that gesture has nothing to act on it and position stays -1. Under the new lines the information pager reports 1, which differs from -1, so the header animates to 1. The header's selection stores 1 and asks the information pager for page 1, where it already is. ViewPager treats a request for its current page as nothing to do, so the chain ends there.

Restoring a stored card deserves a check because position already equals the page at that moment. Suppose position is 2 and the list is long enough. The header jumps to 2 and reports it, onPageSelected moves the information pager to 2, and its report is ignored as equal. The comparison sits only in the information listener and not in onPageSelected for exactly this reason: an early return there would leave the information on page 0 beneath card 2.

A stored position that no longer fits a shorter list is harmless too. If it is 5 and the new list has three games, both new pagers start on page 0, and any page the player can swipe to differs from 5, so the header always follows. A rebuild also replaces both pagers, and the listener reads the headerPager field when it is called, so one listener object serves every rebuild and always addresses the current header.

Both pagers now need the same set-up: a StyledOffsetPager with its name, a generated id and touch enabled. I put that in one small helper so the two cannot drift apart in this respect again. The names "HeaderPager" and "InformationPager" stay as they are, since styling probably depends on them. Adapters, listeners and layout parameters differ between the two and remain in showGames.

One limit is deliberate. The cards do not track the finger while the information is being dragged; they start to move once the information pager has settled on its next page, which for a swipe is at release. Tying the two scroll positions together would mean driving the header in fractions of a page, although the pagers may have different page widths. That is a lot of machinery for a small gain. It also remains to be checked on a device whether any information page holds content that itself scrolls sideways, because such content and the pager would compete for the gesture. Vertical scrolling should be fine, as ViewPager claims only mainly horizontal drags.

Tests should pin down both directions. After the information pager selects page 1, the header's current page should be 1 as well, and a rebuild with changed games should come back to that card. After the header selects page 2, the information should be on 2 and stay there, with no further movement. A third case should start with a stored position of 2 and expect both pagers on 2. The existing BubblePopTest gets this screen from app.openGames(), and nothing it receives there changes.

@@ -3,8 +3,9 @@
  * It then builds two pagers: a header carousel in the base screen's top layout, and an information
  * pager that takes the remaining height in place of the scroll view. If the new data reports the
  * games unchanged, the existing adapters get the new game objects and refresh their fragments
- * instead of being rebuilt. Selecting a header page moves the information pager to the same index,
- * and scrolling the header gives each nearby carousel fragment its distance from the centre.
+ * instead of being rebuilt. Both pagers can be swiped, and selecting a page in either one moves the
+ * other to the same index. Scrolling the header also gives each nearby carousel fragment its
+ * distance from the centre.
  */
 package com.solbetor.finder.screens.games;
 
@@ -29,7 +30,8 @@
 
 /**
  * The games home: a carousel of the scheduled games' cards and, under it, the selected game's information
- * (statistics, ranking, top prize). A tap on the centred card opens the game.
+ * (statistics, ranking, top prize). A swipe on the cards or on the information selects another game, and
+ * a tap on the centred card opens the game.
  */
 public class GamesHomeScreen extends GamesBaseScreen implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +50,22 @@
     private StyledOffsetPager informationPager;
     private GamesHeaderAdapter headerAdapter;
     private GamesInformationAdapter informationAdapter;
+    /**
+     * Lets the header follow a swipe on the information pager. It only passes the page on: the
+     * header then reports its own selection to onPageSelected, which stores the position for both
+     * kinds of swipe. The header pager is read at the time of the call, so the same listener
+     * serves every rebuild.
+     */
+    private final ViewPager.OnPageChangeListener informationListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            // When the header started the move, onPageSelected of the screen has already stored
+            // this page. Stopping here keeps the two pagers from answering each other.
+            if (page != position) {
+                headerPager.setCurrentItem(page, true);
+            }
+        }
+    };
 
     @Override
     protected void onInitExtras(Bundle extras) {
@@ -116,19 +134,19 @@
             screenLayout.removeView(informationPager);
         }
 
-        headerPager = new StyledOffsetPager(this, "HeaderPager");
-        headerPager.setId(View.generateViewId());
-        headerPager.enableTouch();
+        headerPager = createSwipePager("HeaderPager");
         headerAdapter = new GamesHeaderAdapter(newData.getGames(), getSupportFragmentManager());
         headerPager.setAdapter(headerAdapter);
         headerPager.setOnPageChangeListener(this);
         extraTopLayout.addView(headerPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        informationPager = new StyledOffsetPager(this, "InformationPager");
-        informationPager.setId(View.generateViewId());
+        informationPager = createSwipePager("InformationPager");
         informationAdapter = new GamesInformationAdapter(newData.getGames(), getSupportFragmentManager());
         informationPager.setAdapter(informationAdapter);
+        // The screen itself listens to the header only, because its onPageScrolled places the
+        // header's cards. The information pager therefore has a listener of its own.
+        informationPager.setOnPageChangeListener(informationListener);
         // A height of 0 with weight 1 makes the information pager fill whatever height the screen
         // layout has left.
         screenLayout.addView(informationPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -140,8 +158,24 @@
         }
     }
 
+    /**
+     * Creates a pager that the user can swipe. Adapter, listener and layout are left to the caller.
+     *
+     * @param name the name the pager is created with
+     * @return the new pager, with an id of its own and touch enabled
+     */
+    private StyledOffsetPager createSwipePager(String name) {
+        StyledOffsetPager pager = new StyledOffsetPager(this, name);
+        pager.setId(View.generateViewId());
+        pager.enableTouch();
+        return pager;
+    }
+
     @Override
     public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+        // Only the header pager reports here. A drag on the information pager must not shift the
+        // cards while the header itself stands still.
+        //
         // This updates the card at the scrolled page, the one before it and the two after it, each
         // with its offset from the centre in pages. For example, when page 2 is 0.25 of the way to
         // page 3, card 3 gets 3 - 2 - 0.25 = 0.75 and card 1 gets -1.25. Anything that is not a
@@ -156,8 +190,11 @@
 
     @Override
     public void onPageSelected(int page) {
-        // The page is remembered so a later rebuild restores this card, and the information pager
-        // scrolls to match with animation.
+        // The header reports here after its own swipe and after one that informationListener passed
+        // on to it. The page is remembered so a later rebuild restores this card, and the
+        // information pager scrolls to match with animation, unless it is already there. The
+        // position has to be stored before that move, because informationListener compares the
+        // reported page with it.
         position = page;
         informationPager.setCurrentItem(page, true);
     }
